Raising and countering a variation already accept an Idempotency-Key so a retried request is not applied twice. Submitting a decision, restoring and withdrawing do not. If one of those requests times out after the server has acted and the sync client retries it, the server has no way to tell it is a repeat. These three calls should be able to carry the same kind of key, while existing calls keep working unchanged.

The interface has six write endpoints. Only `submitCounter` and `raiseVariation` take a `@Header("Idempotency-Key") String` next to their body. `submitDecision`, `restoreVariation` and `withdrawVariation` send the path and, for the decision, a `DecisionRequest` body, and nothing else. These are the calls most likely to be retried by a sync client. A decision that lands on the server but whose response is lost gets resent as a plain POST, and the server sees two identical decisions with nothing to match them. Restore and withdraw are state transitions with the same exposure. The comment above `submitCounter` says that counter and raise carry the key, which matches today's gap.

I can't simply add a header parameter to the three existing methods. The sync client builds this interface through `apis.createApi(VariationApi::class.java)`, and probably calls these methods with their current argument lists, so changing a signature would break it. I'll add an overload for each one instead, with the same HTTP method and path and an extra `@Header("Idempotency-Key") String` in the same position that `submitCounter` and `raiseVariation` use: after the path argument and before the body or continuation. Retrofit resolves each `Method` separately, so overloads with the same name are fine. Keeping the name makes the keyed form easy to find next to the plain one. A separate method name per endpoint would only add vocabulary.

On edge cases: Retrofit skips a `@Header` whose value is null. A caller of the new overload that passes null therefore sends exactly what the old method sends, and that makes the overload safe to adopt even where a key is not always available. The original three methods stay byte-for-byte the same, so every current call compiles and sends the same request. The shared comment above `submitCounter` becomes incomplete once the other endpoints can carry the key. I'll rewrite it to say that counter and raise always take the key, that decision, restore and withdraw have a form that takes one, and that a null key means no header. No other comment in the file mentions the header.

As an example, take `submitDecision("v42", decision, cont)` today. It sends `POST variations/v42/decision` with the JSON body and no Idempotency-Key header, and a retry is indistinguishable from a new decision. With the new overload, `submitDecision("v42", "k-7f", decision, cont)` sends the same request plus `Idempotency-Key: k-7f`, and a retry with the same key can be recognised. `withdrawVariation("v42", null, cont)` sends a bare `POST variations/v42/withdraw`, the same as `withdrawVariation("v42", cont)`.

A test with a mock web server should check three things for each of the three endpoints. The keyed overload sends the header with the given value. Passing null omits the header. The path and body match those of the unkeyed method. It should also confirm that Retrofit builds the interface with both overloads present and does not reject them.

@@ -21,14 +21,18 @@
     Object previewVariation(@Path("projectId") String str, @Query("kind") VariationKind kind, @Query("item") String str2, @Query("qty") String str3, @Query("newRate") String str4, Continuation<? super HttpResponse<ReadOutcomeVariationPreview>> continuation);
 
     /**
-     * Counter and raise both carry a caller-supplied Idempotency-Key header next to their request
-     * body.
+     * Counter and raise always carry a caller-supplied Idempotency-Key header next to their request
+     * body. Decision, restore and withdraw also come in a form that takes one, so a retried request
+     * can be recognised; Retrofit leaves the header out when the key passed is null.
      */
     @POST("variations/{variationId}/counter")
     Object submitCounter(@Path("variationId") String str, @Header("Idempotency-Key") String str2, @Body VariationCounter variationCounter, Continuation<? super HttpResponse<WriteOutcomeVariationSerializable>> continuation);
 
     @POST("variations/{variationId}/decision")
     Object submitDecision(@Path("variationId") String str, @Body DecisionRequest decisionRequest, Continuation<? super HttpResponse<WriteOutcomeVariationSerializable>> continuation);
+
+    @POST("variations/{variationId}/decision")
+    Object submitDecision(@Path("variationId") String str, @Header("Idempotency-Key") String str2, @Body DecisionRequest decisionRequest, Continuation<? super HttpResponse<WriteOutcomeVariationSerializable>> continuation);
 
     @POST("projects/{projectId}/variations/raise")
     Object raiseVariation(@Path("projectId") String str, @Header("Idempotency-Key") String str2, @Body Counter counter, Continuation<? super HttpResponse<WriteOutcomeVariationSerializable>> continuation);
@@ -39,6 +43,12 @@
     @POST("variations/{variationId}/restore")
     Object restoreVariation(@Path("variationId") String str, Continuation<? super HttpResponse<WriteOutcomeVariationSerializable>> continuation);
 
+    @POST("variations/{variationId}/restore")
+    Object restoreVariation(@Path("variationId") String str, @Header("Idempotency-Key") String str2, Continuation<? super HttpResponse<WriteOutcomeVariationSerializable>> continuation);
+
     @POST("variations/{variationId}/withdraw")
     Object withdrawVariation(@Path("variationId") String str, Continuation<? super HttpResponse<WriteOutcomeVariationSerializable>> continuation);
+
+    @POST("variations/{variationId}/withdraw")
+    Object withdrawVariation(@Path("variationId") String str, @Header("Idempotency-Key") String str2, Continuation<? super HttpResponse<WriteOutcomeVariationSerializable>> continuation);
 }
